In the feed adapter, the forums, people and trending lists of the last load are each saved in one place and read back in another. Each time, the cache name is typed out again and the same handling of a missing list is repeated. If one of a pair of names drifts, the next start silently shows nothing for that list, and any change to how lists are kept has to be made six times. Each name should be stated once, and the save and read rules should each live in one place. Stored names, results and public methods must stay exactly as they are.

Three setters, setForums, setRecommendBlogs and setRecommendPeople, do the same job today. Each turns a null argument into an empty list, stores it in its field and hands it to FeedDataCache.saveList under a key built from a literal name. Three prepare methods mirror them: each builds the key from the same literal, reads the list, and replaces its field only if something came back. Only the field, the element type and the name differ.

The real weakness is that a save and its matching read are tied together by nothing but two identical strings. "feedlist_recommend_user_data_cache_key660" stands in setRecommendPeople and again in prepareRecommendCards. If someone changes the suffix in one and misses the other, the code still compiles, the read probably finds nothing, the null check skips the assignment, and the people list stays as it was. Nothing points at the mistake, which makes this duplication worse than merely untidy.

I want each name to be a constant, so that a save and its read cannot disagree. The name of the shown items, used by getCacheKey, belongs in the same group: it follows the same pattern and goes through the same key building. It is only written once, but having all four names side by side makes it clear what this adapter keeps. The string values stay character for character, because lists already saved on a device are found by them.

Constants alone would leave the six bodies repeating themselves, so I also want two private generic helpers. keepLoadedList takes a name and a possibly null list, swaps null for a new empty list, saves it and returns it, so that each setter becomes a single assignment. readLoadedList takes a name and the current list, and returns the cached list or, when there is none, the current one. A small feedCacheKey method builds the key for both helpers and for getCacheKey, which keeps the call that passes the activity in one spot.

I considered tying name and list together in a small holder object for each list, with its own save and read. That would turn three plain fields into wrappers and touch every reader of them, which is a lot of movement for three lists. Another route is to move the null handling into FeedDataCache, but other code probably uses that class, and the choice between an empty list and the current one belongs to this adapter. Private methods here are the smaller step.

Take setForums(null). At present the field becomes a new empty ArrayList, and that empty list is saved under "feedlist_forum_data_cache_key660". With the helper, null again gives a new empty ArrayList, the same instance is saved under the same name, and the field receives it. For a list of two forums, the very object passed in is both saved and stored, as now; no copy is made, so a caller that holds on to its list sees no difference.

On the reading side, take prepareTrendCards when readList returns null: today recommendBlogs is left alone, and with the helper it is assigned its own current value, which amounts to the same thing. When readList returns a list of five articles, the field takes that list either way. An empty but non-null cached list also replaces the current one in both versions, because the test is against null and not against emptiness. I have to keep it that way.

One order does shift slightly. The setters now assign the field first and save afterwards, while with the helper the save runs before the assignment. That would matter only if saveList threw or looked back at this adapter's fields. It receives just the activity, a key and the list, so I expect neither, but a quick look at saveList is worthwhile to confirm it.

The generics need some care. The three element types are TapatalkForum, Object and UserBean, so both helpers take a type parameter, and the cached value goes through a local variable typed ArrayList<T>. That lets the compiler infer readList's result from the assignment, just as the present methods do, and does not rely on inference inside a conditional expression. The empty list is written as new ArrayList<T>() for the same reason, in keeping with how setForums spells it. No new import is needed.

FeedFragment calls setForums and the three prepare methods, and passes getCacheKey to its list loading, so all those signatures stay put. A test should pin the round trip for each list: set it on one adapter, prepare a second one, and expect the same content. It should also check that a null argument saves an empty list, that a missing cache entry leaves the current list in place, and that the four key names are unchanged, since a well-meant rename there would orphan saved data.

@@ -47,6 +47,12 @@
     /** Articles (BlogListItem). */
     private static final int TYPE_BLOG_CARD = 118;
 
+    /** The names the shown items and the lists of the last load are kept under in the feed cache. */
+    private static final String ITEMS_CACHE_NAME = "feedlist_items_cache_key660";
+    private static final String FORUMS_CACHE_NAME = "feedlist_forum_data_cache_key660";
+    private static final String TRENDING_CACHE_NAME = "feedlist_trending_data_cache_key660";
+    private static final String PEOPLE_CACHE_NAME = "feedlist_recommend_user_data_cache_key660";
+
     private final FeedCardListener feedListener;
     /** Set while the shown items are the cached ones of the last run, until a load replaces them. */
     public boolean fromCache;
@@ -73,14 +79,13 @@
     }
 
     public String getCacheKey() {
-        return FeedDataCache.getCacheKey(activity, "feedlist_items_cache_key660");
+        return feedCacheKey(ITEMS_CACHE_NAME);
     }
 
     // ---- the lists of the last load ----
 
     public void setForums(ArrayList<TapatalkForum> forums) {
-        this.forums = forums == null ? new ArrayList<TapatalkForum>() : forums;
-        FeedDataCache.saveList(activity, FeedDataCache.getCacheKey(activity, "feedlist_forum_data_cache_key660"), this.forums);
+        this.forums = keepLoadedList(FORUMS_CACHE_NAME, forums);
     }
 
     public ArrayList<TapatalkForum> getAllForums() {
@@ -92,13 +97,11 @@
     }
 
     public void setRecommendBlogs(ArrayList<Object> recommendBlogs) {
-        this.recommendBlogs = recommendBlogs == null ? new ArrayList<>() : recommendBlogs;
-        FeedDataCache.saveList(activity, FeedDataCache.getCacheKey(activity, "feedlist_trending_data_cache_key660"), this.recommendBlogs);
+        this.recommendBlogs = keepLoadedList(TRENDING_CACHE_NAME, recommendBlogs);
     }
 
     public void setRecommendPeople(ArrayList<UserBean> recommendPeople) {
-        this.recommendPeople = recommendPeople == null ? new ArrayList<UserBean>() : recommendPeople;
-        FeedDataCache.saveList(activity, FeedDataCache.getCacheKey(activity, "feedlist_recommend_user_data_cache_key660"), this.recommendPeople);
+        this.recommendPeople = keepLoadedList(PEOPLE_CACHE_NAME, recommendPeople);
     }
 
     public ArrayList<InterestTag> getInterestTags() {
@@ -115,24 +118,34 @@
 
     /** The forums of the last load, before the first answer of this run. */
     public void prepareCards() {
-        ArrayList<TapatalkForum> cached = FeedDataCache.readList(activity, FeedDataCache.getCacheKey(activity, "feedlist_forum_data_cache_key660"));
-        if (cached != null) {
-            forums = cached;
-        }
-    }
-
+        forums = readLoadedList(FORUMS_CACHE_NAME, forums);
+    }
+
+    /** The people of the last load, likewise. */
     public void prepareRecommendCards() {
-        ArrayList<UserBean> cached = FeedDataCache.readList(activity, FeedDataCache.getCacheKey(activity, "feedlist_recommend_user_data_cache_key660"));
-        if (cached != null) {
-            recommendPeople = cached;
-        }
-    }
-
+        recommendPeople = readLoadedList(PEOPLE_CACHE_NAME, recommendPeople);
+    }
+
+    /** The trending articles of the last load, likewise. */
     public void prepareTrendCards() {
-        ArrayList<Object> cached = FeedDataCache.readList(activity, FeedDataCache.getCacheKey(activity, "feedlist_trending_data_cache_key660"));
-        if (cached != null) {
-            recommendBlogs = cached;
-        }
+        recommendBlogs = readLoadedList(TRENDING_CACHE_NAME, recommendBlogs);
+    }
+
+    /** Saves a list of this load for the next start and returns it; null counts as an empty list. */
+    private <T> ArrayList<T> keepLoadedList(String name, ArrayList<T> list) {
+        ArrayList<T> kept = list == null ? new ArrayList<T>() : list;
+        FeedDataCache.saveList(activity, feedCacheKey(name), kept);
+        return kept;
+    }
+
+    /** The list last saved under the name, or the current one when none is saved. */
+    private <T> ArrayList<T> readLoadedList(String name, ArrayList<T> current) {
+        ArrayList<T> cached = FeedDataCache.readList(activity, feedCacheKey(name));
+        return cached == null ? current : cached;
+    }
+
+    private String feedCacheKey(String name) {
+        return FeedDataCache.getCacheKey(activity, name);
     }
 
     /** A forum of the feed by its directory id: one the last load named, else a followed one. */
